The thimbles entry screen loses track of a ticket load that is in progress. If the user taps refresh and the activity is recreated before the load finishes, for example on rotation, the new screen shows no loading state and never asks for the result, so the play button can stay out of date. A load started from a notification shows no progress at all. Any ticket load should be shown by the refresh control, which should ignore taps until that load finishes, and a load in progress should carry over to the recreated screen.

There are two places that begin a ticket load, and they behave differently. The click listener on switcher checks getAuthData(), flips the switcher, disables it, sets isRefreshedByActionbar and calls restartLoader. The notification branch in onCreate clears the extra on the intent and calls restartLoader directly. The field comment says so openly: loads started in onCreate leave the switcher alone. A person who arrives from a notification therefore gets no sign that tickets are on their way.

The second gap concerns recreation. isRefreshedByActionbar is a plain instance field that starts as false, and the only loader call in onCreate sits behind the notification flag. Once the activity is recreated, the new instance has no memory that a load was running and makes no call that would connect it to that load.

That matters because of how LoaderManager works. It keeps a running loader across a configuration change, but it lets go of the old callbacks so that the dead activity is not held. The new instance receives the result only after it calls initLoader or restartLoader with the same id. Without that call the load can finish and its data simply waits, undelivered to onLoadFinished, while the screen keeps whatever count it had.

Take a refresh tap followed by a rotation. Under the present lines the field goes to true, the switcher moves to its loading child and is disabled. The new instance then starts with the field at false, a freshly inflated switcher in its idle position, and a notification extra that is absent or already cleared. No loader call happens, so onLoadFinished does not run for this instance and refreshPlay is not triggered by the result.

Under the new lines the same rotation writes true into the saved state under STATE_TICKETS_LOADING. The new onCreate reads it and calls startTicketLoad(true), which moves the fresh switcher to loading, disables it and calls initLoader. When the result arrives, onLoadFinished calls refreshPlay for an InstantLoader and then setTicketsLoading(false), which flips the switcher back and enables it.

The notification case is the other example. Today the extra is true, it is reset to false, and restartLoader runs while the switcher stays idle and tappable, so an impatient tap throws away the load in progress and begins again. With the new lines startTicketLoad(false) marks the screen as loading first, and taps do nothing until that load ends. This is a visible change, and it is the wanted one.

I want one flag with one meaning, so isRefreshedByActionbar becomes isTicketsLoading. The old name records who started the load, which is only useful while one of the two starters skips the switcher. Once both use it, the question is whether a load is running, and that is also exactly what the saved state has to carry. Keeping the old field and adding another beside it would leave two values that can disagree.

The switcher is moved between its children only by showNext, which is a toggle. Calling it twice by accident would show idle while loading, or the reverse. For that reason setTicketsLoading returns early when the value does not change, and it is the only method that touches both the flag and the switcher. Calling setTicketsLoading(false) from onLoadFinished is then harmless when nothing was marked as loading, which is what the old if around the reset took care of.

For recreation I choose initLoader over restartLoader. Restarting would also give the new instance a result, but it would abandon work that is already under way and make another request on every rotation. initLoader attaches to the existing loader if there is one and hands over data that is already present. If the whole process was killed in between, there is no loader to attach to, and the same call creates one, so the interrupted load simply runs again.

Making initLoader unconditional in onCreate would be shorter, and it is a common pattern, but it would start a load every time the screen opens. At present a load needs either a tap or a notification, and I do not want to alter how often the server is asked. Tying the call to the saved flag keeps a plain opening, and a recreation with nothing running, free of loader calls.

Order matters inside startTicketLoad. The loading state is set before the loader call, because initLoader may deliver data it already holds immediately when the manager is started, and the reset in onLoadFinished must come after the switcher has been flipped. In onCreate the switcher already exists by then, since initActionBar has probably run earlier in that method; this is an order to preserve. The notification branch comes first, so if the system recreates the activity with an intent whose extra is still true, a fresh load wins over resuming.

The check for missing auth data moves into the shared method along with its reason: onCreateLoader returns null without it, and a switcher flipped to loading would then never flip back. It now covers the notification and resume paths as well. The one subtle difference is that a notification opening without auth data no longer registers an empty loader entry. That only matters if auth data could appear between onCreate and onStart, which is unlikely but still has to be checked. The fallback from a NullPointerException in restartLoader to initLoader stays as it is for fresh loads.

Several comments become false and have to follow: the field comment, the header paragraph about where ticket data comes from, the note above the switcher, and the sentence on onCreateLoader that credits the click handler with the early return. The remark in onLoadFinished that the switcher reset runs for any loader still holds, because the call sits outside the InstantLoader check.

A test should start a refresh, recreate the activity before the loader delivers, and check that the new switcher is disabled and on its loading child, that no second loader is created, and that delivery enables it again. A second should open the screen with the notification extra set to true and check the same loading state and reset. A third should recreate an idle screen and check that no loader is requested. A last one should cover missing auth data, where a tap leaves the switcher idle and enabled.

@@ -2,9 +2,11 @@
  * Shows the entry screen for the thimbles game: an animated demo, the minimum ticket price, a buy
  * button, and a play button labelled with how many NAPERSTKI tickets MomentaryTickets holds.
  * Ticket data comes from an InstantLoader, started either by the action bar refresh switcher or in
- * onCreate when the intent is flagged as coming from a notification. onLoadFinished stores the
- * loaded map in MomentaryTickets and refreshes the buttons. onResume refreshes them from whatever
- * map is present and starts the demo, which onPause stops.
+ * onCreate when the intent is flagged as coming from a notification. Either way the switcher shows
+ * the loading state until the load finishes, and a load still running when the activity is
+ * recreated is picked up again in onCreate. onLoadFinished stores the loaded map in
+ * MomentaryTickets and refreshes the buttons. onResume refreshes them from whatever map is present
+ * and starts the demo, which onPause stops.
  */
 package ru.evtetra.mobile.activities;
 
@@ -45,10 +47,16 @@
 
     private ViewSwitcher switcher;
     /**
-     * This is set only when the switcher started the load, so onLoadFinished flips it back and
-     * re-enables it. Loads started in onCreate leave the switcher alone.
-     */
-    private boolean isRefreshedByActionbar = false;
+     * True from the start of a ticket load, whether by the switcher or in onCreate, until
+     * onLoadFinished. It always matches what the switcher shows, so only setTicketsLoading
+     * changes it.
+     */
+    private boolean isTicketsLoading = false;
+
+    /**
+     * Saved state key for isTicketsLoading.
+     */
+    private static final String STATE_TICKETS_LOADING = "state_tickets_loading";
 
     @Override
     public EvtetraMenuItem getMenuItemType() {
@@ -70,8 +78,53 @@
         // the loader.
         if ((getIntent() != null) && (getIntent().getBooleanExtra("ru.evtetra.mobile.activities.BaseActivity.extra_from_notification", false))){
             getIntent().putExtra("ru.evtetra.mobile.activities.BaseActivity.extra_from_notification", false);
+            startTicketLoad(false);
+        } else if ((savedInstanceState != null) && savedInstanceState.getBoolean(STATE_TICKETS_LOADING, false)) {
+            // The previous instance was recreated before its load finished.
+            startTicketLoad(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TICKETS_LOADING, isTicketsLoading);
+    }
+
+    /**
+     * Every ticket load begins here. With resume set, the activity attaches to the load left by
+     * its previous instance, and a new one is created only if that load is gone. Otherwise a fresh
+     * load always starts.
+     */
+    private void startTicketLoad(boolean resume) {
+        // Without auth data no loader can be created (onCreateLoader must not return null), so the
+        // switcher is not flipped to the loading state.
+        if (getAuthData() == null) return;
+
+        // This comes before the loader call, because initLoader may deliver a ready result at once.
+        setTicketsLoading(true);
+
+        if (resume) {
+            getSupportLoaderManager().initLoader(0, null, this);
+            return;
+        }
+
+        try {
             getSupportLoaderManager().restartLoader(0, null, this);
-        }
+        } catch (NullPointerException e) {
+            getSupportLoaderManager().initLoader(0, null, this);
+        }
+    }
+
+    /**
+     * showNext moves the switcher to its other child, so it is called only when the state really
+     * changes. Disabling the switcher blocks repeat taps while a load is running.
+     */
+    private void setTicketsLoading(boolean loading) {
+        if (isTicketsLoading == loading) return;
+        isTicketsLoading = loading;
+        switcher.showNext();
+        switcher.setEnabled(!loading);
     }
 
     /* Actionbar */
@@ -84,23 +137,12 @@
         View v = View.inflate(getApplicationContext(), R.layout.item_main_action_bar, null);
         ((TextView) v.findViewById(R.id.actionbar)).setText(getActivityTitle());
 
-       // showNext moves the switcher to its other child to show loading. Disabling it blocks
-       // repeat taps until onLoadFinished flips it back.
+       // startTicketLoad puts the switcher into its loading state, and onLoadFinished resets it.
        switcher = (ViewSwitcher) v.findViewById(R.id.btnRefresh);
        switcher.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               // Without auth data no loader can be created (onCreateLoader must not return null),
-               // so the switcher is not flipped to the loading state.
-               if (getAuthData() == null) return;
-               switcher.showNext();
-               switcher.setEnabled(false);
-               isRefreshedByActionbar = true;
-               try {
-                   getSupportLoaderManager().restartLoader(0, null, ThimblesMainActivity.this);
-               } catch (NullPointerException e) {
-                   getSupportLoaderManager().initLoader(0, null, ThimblesMainActivity.this);
-               }
+               startTicketLoad(false);
            }
        });
 
@@ -208,8 +250,8 @@
     }
 
     /**
-     * Returns null when there is no auth data. The switcher's click handler returns early in that
-     * case, before any loader call.
+     * Returns null when there is no auth data. startTicketLoad returns early in that case, before
+     * any loader call.
      */
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
@@ -227,12 +269,7 @@
             refreshPlay();
         }
 
-        if (isRefreshedByActionbar) {
-            isRefreshedByActionbar = false;
-            switcher.showNext();
-            switcher.setEnabled(true);
-
-        }
+        setTicketsLoading(false);
     }
 
     @Override
